Once cleanup() returns, the client is not actually closed yet. The disconnect and close run on a separate thread that may first wait for a pending connect to finish. A caller that wants to build a new client, say with the same client id, or release something tied to the old connection, cannot tell when the old one is really gone.

cleanup should optionally take a piece of work to run on the main thread once the client is fully closed. This must also work when cleanup has already been called, and the plain cleanup() must behave exactly as it does today.

Today cleanup() sets mClosed, drops mCallback and starts a thread named "MqttAndroidClient-close". If a connect token exists and is not complete, that thread waits on it for up to CONNECT_WAIT (60000 ms). It then calls disconnectForcibly(0, DISCONNECT_TIMEOUT) with a 1000 ms timeout, and finally close(). The caller gets control back at once. For example, cleanup() called while a connect to an unreachable broker is pending returns immediately, but the old Paho client may keep its socket and threads for most of a minute. Nothing tells the caller when that ends.

This matters for how the class is used. The add-on probably calls cleanup() on its old client and then builds a fresh one. The old connection can still be alive, under its own client id, while the new one comes up. A caller that wants to wait, or to release resources only after the old client is closed, has no hook to use. The class doc also promises that no callback reaches the caller after cleanup(), so none of the existing dispatchers can carry this signal.

I will add cleanup(Runnable onClosed). The runnable is posted to the main thread once the close thread is done, or at once if there was no client to close. The existing cleanup() becomes cleanup(null), so the two existing callers compile and behave as before. Posting to the main thread keeps the class rule that everything the caller hears arrives there. I cannot use the private post() helper, because it drops any runnable while mClosed is true, and mClosed is always true by then. These runnables go straight to mMainHandler.post.

I considered returning a token the caller could wait on, but blocking on it from the main thread is exactly what the separate close thread exists to avoid. A runnable fits the rest of the class better. Another option was to make cleanup synchronous when a listener is given. That would bring back the blocking disconnect on whatever thread calls it, including Paho callback threads, which the doc says must be allowed.

The tricky case is cleanup being called more than once. The current early return on mClosed would silently lose a second caller's runnable. So I register the runnable before that check. The runnables go into a list, mOnClosed, which also serves as the lock, together with a flag mCloseEnded. If the close has already ended, the runnable is posted right away. Otherwise it is queued. A helper, closeEnded(), sets the flag under the same lock, copies and clears the list, and posts each entry outside the lock. Because adding and ending share the lock, a runnable either lands in the list before the copy or sees the flag and posts itself. It is never lost and never run twice. If two threads slip past the mClosed check together, which the existing code already allows, closeEnded() simply runs twice and the second pass finds an empty list.

closeEnded() runs at the end of the close thread, after the close() try/catch. It therefore runs whether close succeeds or throws MqttException, since that exception is only logged. When mClient is null, from a URI Paho rejected, there is no thread, so closeEnded() runs inline and the runnable is posted at once. The class doc gets one more clause naming this exception to "no callback reaches the caller any more", and the cleanup doc describes the new parameter. I need imports for java.util.ArrayList and java.util.List.

A test should pin down several things. A runnable given to cleanup during a pending connect runs only after that connect has failed or succeeded and close() has returned. A second cleanup(r2) after the first close has finished still gets r2 posted. Two runnables given before the close ends both run, in call order. Plain cleanup() posts nothing. With a client that failed to build, cleanup(r) runs r on the next pass of the main looper.

As a concrete pair: before this change, cleanup() during a hanging connect returns and nothing more happens for up to 61 seconds, silently. After it, cleanup(r) returns just as fast, and r runs on the main thread within those same bounds, as soon as close() is through. Calling cleanup(r2) a minute later posts r2 straight away, because mCloseEnded is already true.

@@ -18,11 +18,15 @@
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * MQTT client for the app's own components, over Paho's asynchronous client. Nothing is written to
  * disk (in-memory persistence), and every callback, the action listeners as well as the
  * MqttCallback, runs on the main thread of the given context, as the rest of the service expects.
- * Once cleanup() has been called, no callback reaches the caller any more.
+ * Once cleanup() has been called, no callback reaches the caller any more, but for the runnable
+ * handed to cleanup(Runnable), which is posted to the main thread once the client is closed.
  */
 public class MqttAndroidClient {
     private static final String TAG = Utils.makeTAG(MqttAndroidClient.class);
@@ -42,6 +46,11 @@
     private volatile MqttCallback mCallback;
     private volatile IMqttToken mConnectToken;
     private volatile boolean mClosed = false;
+    /**
+     * Runnables waiting, in call order, for the close to end; the list is also their lock.
+     */
+    private final List<Runnable> mOnClosed = new ArrayList<>();
+    private boolean mCloseEnded = false;
 
     /**
      * A URI Paho does not take (scheme other than tcp, ssl, ws, wss, local) leaves the client
@@ -101,6 +110,23 @@
      * it runs on a thread of its own.
      */
     public void cleanup() {
+        cleanup(null);
+    }
+
+    /**
+     * As cleanup(), and posts onClosed (if not null) to the main thread once the client is closed;
+     * at once if that has already happened, so a later call still hears of it.
+     */
+    public void cleanup(Runnable onClosed) {
+        if (onClosed != null) {
+            synchronized (mOnClosed) {
+                if (mCloseEnded) {
+                    mMainHandler.post(onClosed);
+                } else {
+                    mOnClosed.add(onClosed);
+                }
+            }
+        }
         if (mClosed) {
             return;
         }
@@ -108,6 +134,7 @@
         mCallback = null;
         final MqttAsyncClient client = mClient;
         if (client == null) {
+            closeEnded();
             return;
         }
         final IMqttToken connectToken = mConnectToken;
@@ -133,8 +160,24 @@
             } catch (MqttException e) {
                 Log.e(TAG, "cleanup: close exception = " + e.toString());
             }
+            closeEnded();
         }, "MqttAndroidClient-close");
         closer.start();
+    }
+
+    /**
+     * Posts the runnables waiting for the close to the main thread, whatever mClosed says.
+     */
+    private void closeEnded() {
+        List<Runnable> waiting;
+        synchronized (mOnClosed) {
+            mCloseEnded = true;
+            waiting = new ArrayList<>(mOnClosed);
+            mOnClosed.clear();
+        }
+        for (Runnable runnable : waiting) {
+            mMainHandler.post(runnable);
+        }
     }
 
     private MqttAsyncClient getClient() throws MqttException {
